Binding a column chart row turns the option data into JSON text, parses it back into typed models and converts both display lists, all on the main thread and again on every bind. While the list scrolls, that work competes with drawing, and it grows with the amount of chart data. The conversion should no longer hold up the main thread. The chart may appear a moment after the rest of the row, its space staying blank until then, even when the same item is bound again. A reused row must never show an earlier item's chart, and bad data must still be logged and leave the chart hidden.

Today bind does everything in one pass on the thread that calls it, which for a list row is the main thread. It serialises the option data with toJson, reads the text back as a list of DataLineModel, runs GsonHolder.convertList twice for the key and value display lists, and only then looks up the chart and calls setData. The JSON round trip is the expensive part: its cost rises with the number of points, and nothing about it needs the view. A row that scrolls away and comes back pays for all of it again.

The views do need the main thread, so the split falls between conversion and drawing. I keep the lookup of the chart in bind, hand the conversion to a worker, and return to the main thread through a Handler on the main looper for setVisibility and setData. The conversion calls themselves stay as they are, so the models that reach the chart are built the same way as now. Null option data, for example, still becomes the text "null", parses to a null list and is passed on to setData just as it is today.

Deferring the result creates a problem the synchronous code does not have: rows are reused. Suppose a row is bound to the item at position 3, its conversion waits, and the row is then bound to the item at position 11. Under the present lines the second bind simply overwrites the chart with the data for 11. With a naive hand-off, the data for 3 could be drawn into a row that now belongs to 11 until the newer result arrives, and it would stay there if the data for 11 failed to parse.

So each bind creates a fresh request object and stores it as a keyed tag on the chart, using R.id.item_chart as the key. When a result comes back, showChart compares the tag with its own request and returns if they differ. In the example, the result for 3 finds the request for 11 on the view and is dropped. Both the tag write and the tag read happen on the main thread, so no lock is needed.

I prefer the tag to a field on the adapter item. DataNewsAdapter constructs this class with a context and a layout mode, and whether one instance serves one row or many is something I would have to check. Keeping the request on the view is right in either case, because the chart is the thing that must not receive stale data. I also prefer a new object to the item itself as the marker: if the same item is bound twice, only the second result may draw, and comparing items would let both through.

The chart also has to be hidden while it waits. Otherwise the row for 11 would carry the old chart of 3 under the new title until the conversion ends. bind therefore sets the chart INVISIBLE first, which keeps its space in the row, so the row does not jump when the chart arrives. The price is a short blank even when the same item is bound again. Leaving the old chart up for an unchanged item would avoid that, but it needs a second rule for failed conversions, and a list refresh probably brings new item objects anyway.

Failure handling becomes simpler because hidden is now the starting state. Take an item at position 4 whose option data is a single object instead of an array. Today fromJson throws, the catch logs "Failed to bind chart at position 4" and sets the chart INVISIBLE. Under the new lines the same exception is caught on the worker, the same message is logged, and the chart is already hidden, so no trip back to the main thread is needed. If setData itself throws, the chart has just been made visible, so that catch still hides it.

The other failures keep their outcome too. A holder that is not a CommonRcvAdapter.RcvAdapterItem still fails the cast in bind and is logged without any chart being touched. A missing chart view is still logged. A view of the wrong class under that id is hidden by bind, and its cast fails in showChart inside the try, so it is logged and stays hidden. That is why bind holds the chart as a plain View and leaves the cast to showChart.

I use one worker thread rather than a pool. The conversions are short, a single thread bounds how much runs beside the scrolling, and results come back in the order the rows were bound. A fast fling can queue conversions for rows that have already moved on, and their work is wasted, but that is no more parsing than bind does today and it no longer blocks drawing. A queued task holds its view until it has run, which is acceptable for work this brief.

Two assumptions need checking. The worker now reads the item's option data and display lists after bind has returned, so those collections must not be altered in place meanwhile; items are probably replaced as a whole when new data loads. GsonHolder must also be safe to call off the main thread. A Gson instance is thread-safe, and convertList is probably a thin wrapper over one, but it deserves a look. The anonymous Runnables need final parameters and locals, which does not affect callers of bind.

A test should hold the worker back and pin down the ordering. After bind returns, the chart is INVISIBLE and setData has not been called. Once the worker and the main looper have run, the chart is VISIBLE with the three converted lists. Binding one row to two items before the first conversion completes must lead to exactly one setData call, with the second item's data. If the second item's option data is not an array, setData must not be called at all and the chart must stay INVISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Renders a column chart row in the data list. bind first lets DataItem bind its shared parts,
  * then converts three things from the item into typed models: its option data, its key display
- * list and its value display list. It passes all three to the DataItemColuChartView found in the
- * row. The chart is set visible on each successful bind, so a row that failed once shows again as
- * soon as its data parses.
+ * list and its value display list. The conversion runs on a worker thread; the main thread then
+ * passes all three to the DataItemColuChartView found in the row, unless the row was bound again
+ * meanwhile. The chart stays hidden until its data is ready, so a row that failed once shows again
+ * as soon as its data parses.
  */
 package com.veltarel.data.adapter.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ellalix.utils.GsonHolder;
 import org.ellalix.widget.pulltorefreshrecycleview.adapter.CommonRcvAdapter;
@@ -26,6 +31,10 @@
 import org.veltarel.finace.module.DataLineModel;
 
 public class ColumnChartAdapterItem extends DataItem {
+
+    // A single worker converts chart data in the order the rows were bound.
+    private static final ExecutorService CONVERTER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public ColumnChartAdapterItem(Context context, int viewType) {
@@ -48,45 +57,76 @@
 
 
     @Override
-    public void bind(Object viewHolder, InfrastructureItem infrastructureItem, int position) {
+    public void bind(Object viewHolder, final InfrastructureItem infrastructureItem, final int position) {
         super.bind(viewHolder, infrastructureItem, position);
 
 
-        // Any cast, parse or view lookup failure is logged and the chart is hidden, so it does not
-        // keep showing whatever it showed before.
+        // The holder must be a CommonRcvAdapter.RcvAdapterItem with a chart view; anything else is
+        // logged here, before any data is converted.
         try {
             CommonRcvAdapter.RcvAdapterItem viewHolder1 = (CommonRcvAdapter.RcvAdapterItem) viewHolder;
 
+            final View chart = viewHolder1.getView(R.id.item_chart);
+            // Hidden until its own data is ready, so it does not keep showing whatever it showed
+            // before. INVISIBLE rather than GONE keeps the chart's space in the row.
+            chart.setVisibility(View.INVISIBLE);
+            // The tag marks the newest bind of this chart; results of older binds are dropped.
+            final Object request = new Object();
+            chart.setTag(R.id.item_chart, request);
+            CONVERTER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    convert(chart, request, infrastructureItem, position);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("ColumnChartAdapterItem", "Failed to bind chart at position " + position, e);
+        }
+    }
+
+    // Runs on the worker thread. A failure is logged and the chart stays hidden, as bind left it.
+    private void convert(final View chart, final Object request, InfrastructureItem infrastructureItem, final int position) {
+        try {
             //获取optionData的数据并解析
             Gson gson = GsonHolder.getInstance();
             // Option data arrives as untyped objects, so it is written back to JSON and read again
             // with a List<DataLineModel> type token to get typed line models.
             String param = gson.toJson(infrastructureItem.getOptionData());
             Type type = new TypeToken<List<DataLineModel>>(){}.getType();
-            List<DataLineModel> data = gson.fromJson(param, type);
+            final List<DataLineModel> data = gson.fromJson(param, type);
 
             // Key and value display lists go through GsonHolder.convertList with their own type
             // tokens; a failure in either lands in the catch below.
-            List<DataDisplaysModel> keyDispaly = GsonHolder.convertList(infrastructureItem.keyDispalys, new TypeToken<List<DataDisplaysModel>>() {
+            final List<DataDisplaysModel> keyDispaly = GsonHolder.convertList(infrastructureItem.keyDispalys, new TypeToken<List<DataDisplaysModel>>() {
             });
-            List<DataDisplaysModel> valueDispaly = GsonHolder.convertList(infrastructureItem.valueDispalys, new TypeToken<List<DataDisplaysModel>>() {
+            final List<DataDisplaysModel> valueDispaly = GsonHolder.convertList(infrastructureItem.valueDispalys, new TypeToken<List<DataDisplaysModel>>() {
             });
-            // The holder must be a CommonRcvAdapter.RcvAdapterItem; any other type throws
-            // ClassCastException before the chart is touched.
-            DataItemColuChartView chartView = (DataItemColuChartView) viewHolder1.getView(R.id.item_chart);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showChart(chart, request, position, data, keyDispaly, valueDispaly);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("ColumnChartAdapterItem", "Failed to bind chart at position " + position, e);
+        }
+    }
+
+    // Runs on the main thread once the data of one bind is converted.
+    private void showChart(View chart, Object request, int position, List<DataLineModel> data,
+                           List<DataDisplaysModel> keyDispaly, List<DataDisplaysModel> valueDispaly) {
+        // The row was bound again in the meantime; the newer bind draws the chart.
+        if (chart.getTag(R.id.item_chart) != request) {
+            return;
+        }
+        try {
+            DataItemColuChartView chartView = (DataItemColuChartView) chart;
             chartView.setVisibility(View.VISIBLE);
             chartView.setData(data, keyDispaly, valueDispaly);
         } catch (Exception e) {
             Log.e("ColumnChartAdapterItem", "Failed to bind chart at position " + position, e);
-            // The instanceof check keeps the catch from failing again on the same cast that may
-            // have caused it.
-            if (viewHolder instanceof CommonRcvAdapter.RcvAdapterItem) {
-                View chart = ((CommonRcvAdapter.RcvAdapterItem) viewHolder).getView(R.id.item_chart);
-                if (chart != null) {
-                    // INVISIBLE rather than GONE keeps the chart's space in the row.
-                    chart.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Back to hidden, as bind left it.
+            chart.setVisibility(View.INVISIBLE);
         }
     }
 
